A GetMScn request is meant to be a fixed snapshot of its inputs. The codes list is the exception. It is kept by reference, so anything that changes the caller's list after the request is built silently changes the codes the backend call uses and logs. Anyone holding the request can also change the codes through the list it returns.

The codes should be fixed when the request is built. Changing the list returned by getCodes should fail loudly instead of altering the request. A request built without codes should keep reporting no codes, exactly as today.

Every other field of this value object is a String, a boolean, an enum or an object reference that is set once in the constructor and never changes. The codes field is the odd one. The constructor assigns the caller's `List<String>` directly to the final field, and `getCodes` hands that same list back out. Being `final` only fixes which list the field points to, not what the list holds. The constructor Javadoc even warns that later changes by the caller are visible through `getCodes`. The request therefore does not capture its own state, even though the class comment calls it a value object holding the inputs.

This matters because the object is created by the factory, which passes `codes` through positionally. It is then probably handed to backend code that reads `getCodes` at some later point. Suppose the caller reuses or keeps filling the list it passed in. The codes sent to the backend, and the codes `toString` prints, then reflect whatever the list contains at that moment, not what it held when the request was made.

The second leak is outbound. Any consumer can call `getCodes().add(...)` or `clear()`. Doing so alters the request for every other reader and also the caller's original list. Neither effect is intended for an object whose other getters only return stored values.

Take a concrete case. A caller builds a list holding "A" and "B", constructs the request, then adds "C" to its own list. Today `getCodes` returns a list with A, B and C, and `toString` prints `codes=[A, B, C]`. Once the request copies the list in the constructor, `getCodes` returns A and B, and `toString` prints `codes=[A, B]` no matter what happens to the caller's list afterwards. Now take a consumer that calls `getCodes().add("X")`. Today the call succeeds and X shows up in both the request and the caller's list. Afterwards it throws `UnsupportedOperationException`, and neither list changes. That exception is the one difference a caller can notice beyond the fixed snapshot, and it is intended: a request should not be edited through its getter.

I copy once in the constructor through a small private static helper, rather than copying in `getCodes` on every call. A per-call copy would still let the caller's later changes through, because the field would still alias the caller's list, and `toString` reads the field directly. I wrap a fresh `ArrayList` with `Collections.unmodifiableList` instead of using `List.copyOf`. `List.copyOf` rejects null elements and needs a newer Java level than this code otherwise relies on. The `ArrayList` copy keeps element order and tolerates nulls, so nothing a caller passes today starts failing. I write the explicit type argument on `new ArrayList<String>` to stay neutral on the language level.

Null needs care. Today a null `codes` argument yields a null from `getCodes` and `codes=null` in `toString`. The helper returns null for a null input, so that behaviour stays as it is. I don't invent an empty list, which a consumer might read differently from "no codes given". An empty list passed in yields an empty, read-only list, which still compares and prints as `[]`.

Beyond the constructor assignment and the helper, two comments become false and have to change. The class header comment says the constructor stores each argument unchanged, which no longer holds for codes. The constructor Javadoc describes the reference-keeping behaviour that this change removes. I also add a short Javadoc on `getCodes` stating that the returned list is read-only. Two imports are needed, `ArrayList` and `Collections`, both from `java.util`, where `List` already comes from. The constructor signature, parameter order and return types stay as they are, so the factory call still compiles and gets the same object shape.

A test should pin down four things. Changing the source list after construction leaves `getCodes` unchanged. Calling `add` on the returned list throws `UnsupportedOperationException`. A null argument still gives null from `getCodes`. A list containing a null element is accepted and keeps its order. A check that `toString` shows the captured codes rather than the caller's later contents would cover the logging side.

@@ -2,14 +2,17 @@
  * Value object holding the inputs of a GetMScn backend request: vehicle identifiers, one ECU's
  * request data, the invocation type, a technical-state date, the test and Scnv flags, codes,
  * category, series and model designation. The constructor tags it with the GetMScnRequestData
- * usecase through BaseRequestData and stores each argument unchanged. The getters return those
- * stored values, and toString renders all eleven fields.
+ * usecase through BaseRequestData and stores each argument unchanged, except the codes list, of
+ * which it keeps a read-only copy. The getters return those stored values, and toString renders
+ * all eleven fields.
  */
 package com.ixtatia.ib.common.services.backend.request.impl;
 
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
 import com.ixtatia.ib.infrastructure.backend.definition.BackendInvocationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class GetMScnRequestDataImpl extends BaseRequestData implements BackendRequestData.GetMScnRequestData {
@@ -28,8 +31,9 @@
 
     /**
      * The parameter order differs from the field order: finOrVin comes first and fin fourth, so
-     * callers passing arguments by position must keep them apart. The codes list is kept by
-     * reference, so later changes by the caller are visible through getCodes.
+     * callers passing arguments by position must keep them apart. The codes list is copied when
+     * the request is built, so later changes by the caller to the list passed in do not reach
+     * getCodes; a null list stays null.
      */
     public GetMScnRequestDataImpl(String finOrVin, EcuRequestData ecuRequest, BackendInvocationType backendInvocationType,
             String fin, String dateOfTechnicalState, boolean isTestRequest, boolean isScnv, List<String> codes,
@@ -42,7 +46,7 @@
         this.dateOfTechnicalState = dateOfTechnicalState;
 		this.isTestRequest = isTestRequest; 
 		this.isScnv = isScnv;
-		this.codes = codes;
+		this.codes = copyOfCodes(codes);
 		this.category = category;
 		this.series = series;
         this.modelDesignation = modelDesignation;
@@ -82,9 +86,20 @@
 		return isTestRequest;
 	}
 	
+    /**
+     * Returns the codes captured when the request was built. The list is read-only: attempts to
+     * change it throw UnsupportedOperationException.
+     */
     public List<String> getCodes() {
 		return codes;
 	}
+
+    private static List<String> copyOfCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
 	
     public String getCategory() {
 		return category;
